The alarm preset pages can show lists that do not belong together. If presets for a second cabinet or project are requested while answers for the first are still on their way, the system list of one can appear beside the user-defined list of the other, or the older target can replace the newer one. Pages should always hold two lists for the same cabinet and project, and only the most recent request should decide what appears. Asking for the system list alone should also load the user-defined list when none is held for that target.

The presenter keeps the two preset lists in two plain fields, user_custom and system_custom. Neither field records which cabinet or project it was filled for. The user-list callback writes one, the system-list callback writes the other, and initFragment builds both fragments as soon as neither is null. That is correct only if one load runs from start to finish before the next one begins, and nothing in these methods ensures that.

The ids themselves are handled well within one chain. getCustomAlarmInfo passes beCabinetId and projectId on to the system request, so both requests of a chain ask about the same target. The trouble is in the results: once a reply lands in a shared field, its link to the target is lost, and a second chain can overwrite it between the two steps of the first.

Take cabinet 7 and then cabinet 9, both in project 3. The user list for 7 arrives and its system request goes out. The load for 9 starts and its user list arrives, so user_custom now belongs to 9. If the system list for 7 comes in next, initFragment finds two non-null lists and builds a page pair from the system list of 7 and the user list of 9. When the system list for 9 follows, the pair is put right; if it came earlier, or its request fails, the mixed pair is what stays.

There is a second ordering that mixes nothing and is still wrong. Suppose both replies for cabinet 9 arrive first and the user list for 7 turns up late. The callback stores it, requests the system list for 7, and the pager ends up showing cabinet 7 although 9 was asked for last. So comparing targets only at the moment of building is not enough; the older load has to stop counting altogether.

The fragment that owns this presenter calls getCustomAlarmInfo with the cabinet id it reads from its activity, along with the project id and the pager. That id can probably differ between calls, and even a repeat call for the same cabinet can overlap with an earlier one after a preset has been saved. In that case the older replies carry lists from before the save, which is a good reason to let recency decide and not only the ids.

My approach is to give each load its own small object, PresetLoad, holding the two ids and the two lists. The presenter remembers only the newest one in currentLoad. Each callback holds on to the load it was started for and first checks whether that is still the current one. If it is not, the callback returns before storing anything, before sending the second request and before building fragments. Identity comparison is sufficient, because every start creates a fresh object.

Running the same two cabinets through the new lines: starting the load for 9 replaces currentLoad. When the system list for 7 arrives, its load is no longer the current one and the reply is dropped. The lists for 9 go into the load for 9, and initFragment reads both from that object. In the late-reply ordering, the user list for 7 is dropped as well, and the system request for 7 is never sent.

I considered clearing the two fields at the start of getCustomAlarmInfo, which is the shortest repair the code suggests. It fails on the first ordering: after clearing, the user list for 9 fills one field and the system list for 7 fills the other, and the check for null passes just as before. Cancelling the earlier subscription would be another way, but it rests on what EasySubscriber and the library promise about cancellation, and I would have to check that. Ignoring an outdated reply depends only on code in this class.

I also thought about sending both requests side by side now that each load has somewhere to collect its results. I leave the chain as it is. The order of requests is not the cause of the mixing, and the subscribers receive a context, so they probably show something while waiting; two of them at once might change what the user sees. That is a separate decision.

getSystemAlarmInfo needs its own thought because it is public and can be called without a preceding user request. Today it stores the system list and builds pages with whatever user_custom happens to hold. After a load for cabinet 7, a call for cabinet 9 and project 3 would pair the system list of 9 with the user list of 7. With no earlier user list at all, it builds no fragments.

Under the new lines that method first asks whether the current load is for the same cabinet and project and already has a user list. If so, it starts a new load that takes over that list and requests only the system list, so a plain refresh still costs one request. Otherwise it hands over to getCustomAlarmInfo and both lists are fetched. The call for cabinet 9 above therefore yields a matching pair, at the price of one more request. The two methods cannot call each other in a loop, because the chain continues through the private requestSystemList and not through the public method.

The global operation flag benefits too. As the class comment says, it picks the page to show and is then reset, and that happens in initFragment. An outdated reply that reaches initFragment today can use up the flag before the load that was meant to honour it. Since outdated replies now return earlier, the flag waits for the newest load. I keep the null check in initFragment, because a reply could conceivably deliver a null list, and building a fragment on that would be worse than building none.

One consequence deserves stating plainly. If the newest load fails, an older load that succeeds afterwards no longer fills the gap, and the view keeps whatever it had. I think that is right, since showing presets for a cabinet the user has left is worse than showing no update. The check and the assignments have no locking; like the present fields, they rely on callbacks arriving on one thread, which is probably the main thread here.

A test should control the order of replies and look at what reaches the view interface. The cases worth pinning down are the late system list for 7 after the user list for 9, the late user list for 7 after 9 has finished, and two loads of the same cabinet where only the second may build pages. For getSystemAlarmInfo, it should confirm a single request when the user list for that target is held, and both requests when it is missing or belongs to another cabinet or project. The class comment has to change as well, since it speaks of shared fields that no longer exist.

@@ -2,9 +2,10 @@
  * Loads the two alarm preset lists for one cabinet and project, the user-defined list first and
  * then the system list, and turns them into two pager fragments handed to the view. The requests
  * are chained: the system request starts only after the user request succeeds. The fragments are
- * built only once both lists are stored in the shared fields. After that, a global operation flag
+ * built only once both lists of the same load are present. After that, a global operation flag
  * picks which page to show and is then reset. Failures are only logged, so a failed request ends
- * the chain with no page built.
+ * the chain with no page built. Each load keeps its lists in its own PresetLoad, and only the
+ * newest load may build pages or use up the flag; replies to older loads are dropped.
  */
 package presenter;
 
@@ -42,11 +43,34 @@
     public UserCustomFragment userCustomFragment;           //用户自定义报警预设
     private AlarmPresuppositionFragmentInterface alarmPresuppositionFragmentInterface;
 
-    //自定义报警预设集合
-    private List<AlarmInfo> user_custom;
-
-    //系统报警预设集合
-    private List<AlarmInfo> system_custom;
+    /**
+     * 最新的一次加载
+     * Replaced each time a load starts; null before the first one.
+     */
+    private PresetLoad currentLoad;
+
+    /**
+     * 一次加载的目标以及它的两个报警预设集合
+     */
+    private static class PresetLoad {
+        private final int beCabinetId;
+        private final long projectId;
+
+        //自定义报警预设集合
+        private List<AlarmInfo> userCustom;
+
+        //系统报警预设集合
+        private List<AlarmInfo> systemCustom;
+
+        private PresetLoad(int beCabinetId, long projectId) {
+            this.beCabinetId = beCabinetId;
+            this.projectId = projectId;
+        }
+
+        private boolean isFor(int beCabinetId, long projectId) {
+            return this.beCabinetId == beCabinetId && this.projectId == projectId;
+        }
+    }
 
 
     public AlarmPresuppositionFragmentPresenter(Context context, AlarmPresuppositionFragmentInterface alarmPresuppositionFragmentInterface) {
@@ -59,8 +83,11 @@
      * 获取自定义报警预设数据
      */
     public void getCustomAlarmInfo(final int beCabinetId, final long projectId, final ViewPager alarmViewpager) {
-        // Starts the chain; the cabinet and project ids are passed on unchanged to the system-list
-        // request, so both lists describe the same target.
+        // Starts the chain and becomes the newest load, so replies still due for an older load no
+        // longer count. The load carries the ids on to the system-list request, so both lists
+        // describe the same target.
+        final PresetLoad load = new PresetLoad(beCabinetId, projectId);
+        currentLoad = load;
         RetrofitUtils.createService(NetService.class)
                 .getCustomAlarmList("app", Allstatic.token, "app", beCabinetId, projectId)
                 .compose(RetrofitUtils.<List<AlarmInfo>>handleResult())
@@ -68,11 +95,15 @@
                     @Override
                     protected void _onNext(List<AlarmInfo> list) {
                         Log.e(TAG, "获取自定义报警预设数据成功");
+                        if (load != currentLoad) {
+                            // A newer load has started; this chain ends here.
+                            return;
+                        }
                         // Stored before the second request so that initFragment can see both lists
                         // when the system list arrives.
-                        user_custom = list;
+                        load.userCustom = list;
                         //获取第二个界面的数据
-                        getSystemAlarmInfo(beCabinetId, projectId, alarmViewpager);
+                        requestSystemList(load, alarmViewpager);
                     }
 
                     @Override
@@ -89,18 +120,36 @@
      * 获取系统报警预设数据
      */
     public void getSystemAlarmInfo(int beCabinetId, long projectId, final ViewPager alarmViewpager) {
+        if (currentLoad == null || !currentLoad.isFor(beCabinetId, projectId) || currentLoad.userCustom == null) {
+            // No user list is held for this target, so both lists have to be loaded.
+            getCustomAlarmInfo(beCabinetId, projectId, alarmViewpager);
+            return;
+        }
+        // The user list of the same target is reused; only the system list is requested again.
+        PresetLoad load = new PresetLoad(beCabinetId, projectId);
+        load.userCustom = currentLoad.userCustom;
+        currentLoad = load;
+        requestSystemList(load, alarmViewpager);
+    }
+
+    /**
+     * 为指定的一次加载请求系统报警预设数据
+     */
+    private void requestSystemList(final PresetLoad load, final ViewPager alarmViewpager) {
         RetrofitUtils.createService(NetService.class)
-                .getSystemAlarmList("app", Allstatic.token, "app", beCabinetId, projectId)
+                .getSystemAlarmList("app", Allstatic.token, "app", load.beCabinetId, load.projectId)
                 .compose(RetrofitUtils.<List<AlarmInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<AlarmInfo>>(context) {
                     @Override
                     protected void _onNext(List<AlarmInfo> list) {
                         Log.e(TAG, "获取系统报警预设数据成功");
-                        // If this method is called on its own without an earlier user-list
-                        // success, user_custom may still be null and initFragment then builds no
-                        // fragments.
-                        system_custom = list;
-                        initFragment(alarmViewpager);
+                        if (load != currentLoad) {
+                            // Dropped before initFragment, so the operation flag is left for the
+                            // newer load.
+                            return;
+                        }
+                        load.systemCustom = list;
+                        initFragment(load, alarmViewpager);
                     }
 
                     @Override
@@ -113,11 +162,11 @@
     /**
      * 添加初始化Fragnent集合，放入viewpager中
      */
-    private void initFragment(ViewPager alarmViewpager) {
+    private void initFragment(PresetLoad load, ViewPager alarmViewpager) {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        if (user_custom != null && system_custom != null) {
-            systemCustomFragment = new SystemCustomFragment(system_custom);
-            userCustomFragment = new UserCustomFragment(user_custom);
+        if (load.userCustom != null && load.systemCustom != null) {
+            systemCustomFragment = new SystemCustomFragment(load.systemCustom);
+            userCustomFragment = new UserCustomFragment(load.userCustom);
             // Order matters: the system fragment goes at index 0 and the user fragment at index 1,
             // which are the indexes setCurrentItem uses below.
             fragmentList.add(systemCustomFragment);
